The extended phone record stores memory sizes, CPU frequency and camera resolution only as the text the sender wrote, such as "32GB", "512MB", "2.0GHz" or "13MP". Anyone who wants to sort, filter or compare phones by RAM, storage, CPU speed or camera has to write their own parsing. Compared as text, "128GB" sorts before "32GB". The record should offer numeric readings of these values in one fixed unit each, with a clear "could not read" result. The stored strings and the record's JSON shape must stay exactly as they are.

Today the class is a plain holder. Every field has a getter that returns it and a setter that assigns it, with no conversion. The field comments already warn about the gap. The memory comment says the sizes are text that "must be parsed before any numeric comparison". The CPU comment says "a frequency is never converted to a number". The camera fields are described as text stored exactly as passed. So the record's main reason to exist, describing a phone's specifications well enough to compare phones, leaves the hardest part to every caller. Each one has to take a string like "4GB" apart, agree on what "G" means and decide what to do with text it cannot read.

The failure is easy to show. With rom set to "32GB" on one phone and "128GB" on another, getRom returns those two strings. Sorted as strings, "128GB" comes first, because '1' is below '3'. A frequency of "1800MHz" against "2.0GHz" is worse still. The units differ, so no string order gives the right answer. The class holds everything needed to do better and offers nothing.

I want one numeric reading per kind of value, in one fixed unit. Memory goes to megabytes, frequency to megahertz, camera resolution to megapixels. Each reading has a sentinel for "not readable". The parsing logic lives in public static methods that take a String. A caller holding a raw value from elsewhere, for example a filter bound typed by a user, can then parse it with the same rules as the record. Small instance methods then apply the parser to rom, ram, maxExpandMemory, enableSpace, cpuFrequency, preCameraPix and postCameraPix. I place each one right after the getter for its field, so a reader finds the text form and the numeric form together.

The one design point that matters most is the record's serialized shape. The class name and its field-for-field match with JsonMobileInfoExtendData suggest it is probably turned into JSON by a library. Some libraries read fields and skip static ones. Others read bean getters. So I add no instance fields, only static final patterns, and I deliberately do not use a get prefix for the new methods. They are romMegabytes, ramMegabytes, cpuFrequencyMegahertz and so on, not getRomMegabytes. That way neither kind of library picks them up as new properties, and the wire format a server or client relies on stays as it is. The existing getters and setters remain untouched. The class header's statement that each getter returns its field with no conversion stays true.

I could instead change the setters to normalise the text or store a parsed number beside it. The code argues against both. The setters are documented as plain assignment, and callers may depend on reading back exactly what they wrote. A second, numeric field would be serialized and would also drift out of sync when the text is set directly. Computing on demand from the stored string keeps a single source of truth.

For memory I accept a number with an optional decimal part, optional spaces, a unit letter K, M, G or T and an optional trailing B, in any case, with surrounding whitespace. That covers "32GB", "4 G", "512MB" and "1.5gb". The factor is 1024 per step, the usual convention for phone memory. The result is rounded to the nearest megabyte with Math.round and returned as a long, so terabyte values fit comfortably. A bare number like "32" is rejected. It could mean megabytes or gigabytes, and guessing would produce numbers that look right and are off by a factor of 1024.

For frequency the grammar is the same: a number, then K, M or G with an optional HZ. The factor is 1000, because clock speeds are decimal. The result is rounded to whole megahertz and returned as an int. A value too large for an int gives the sentinel instead of wrapping around. A bare number is again rejected, for the same reason.

Camera resolution is different. Phone cameras are quoted almost only in megapixels, so I accept "13MP", "13M", "13 megapixels" and also a bare "13" as megapixels. The value is returned as a double, because values like "0.3MP" occur. I state this asymmetry in the parser's comment so nobody takes it for an oversight.

Every parser returns -1 for null or for text that does not fit the grammar in full. Examples are "4GB/6GB" for a phone sold in two variants, "13MP+2MP" for a dual camera, and an empty string. Matching the whole string with matches(), not find(), is deliberate. Quietly taking the first number from "4GB/6GB" would report 4096 for a phone that also comes with 6 GB, and a caller could not tell that reading from an exact one. The -1 sentinel cannot collide with a real reading, since none of these quantities is negative. It also fits the file's existing habits, where ints default to 0 and the class documents sentinel-like ambiguity openly.

With the new lines, the earlier examples work. romMegabytes on "32GB" gives 32768, on "128GB" 131072, so a numeric comparison orders them correctly. cpuFrequencyMegahertz gives 1800 for "1800MHz" and 2000 for "2.0GHz", so the two are comparable despite their different units. ramMegabytes on "1.5GB" gives 1536. parseMemoryMegabytes on "512KB" gives 0.5 before rounding, which Math.round turns into 1. preCameraMegapixels on "8" gives 8.0, and postCameraMegapixels on "13MP+2MP" gives -1.

A few edge cases need care. A digit string long enough to overflow a double becomes infinity. For memory, Math.round then yields Long.MAX_VALUE rather than throwing. For frequency the int range check turns it into -1. Double.parseDouble can only see text the pattern has already accepted, so it cannot throw on these paths. Case-insensitive matching means the unit letter from group two may be lower case, so I upper-case it before the switch. An M unit matches no case and goes to the default branch, where the value is already in the target unit. The patterns are compiled once as static finals, and compiled Pattern objects are safe to share across threads.

Beyond the methods themselves, I need an import of java.util.regex Matcher and Pattern. I also need to mend comments the feature makes incomplete. The header gains a sentence pointing to the numeric readings and their sentinel. The memory field comment now points to the megabyte readings instead of leaving the parsing to the caller. The CPU comment keeps its true statement that the stored frequency stays text, and adds that cpuFrequencyMegahertz reads it as a number on demand. The camera comment is still accurate about storage, and the new camera methods carry their own documentation.

A test should pin down the unit factors: "1GB" gives 1024, "1TB" gives 1048576, "1GHz" gives 1000 and "500KHz" gives 1 after rounding. It should cover case and spacing, with "4 gb" and "4G" both giving 4096. It should check the rejections: "32", "4GB/6GB", "", null, "fast" and "2GHz+1.8GHz" all give -1 from the memory or frequency parsers, while a bare "12" from the camera parser gives 12.0. It should confirm that the instance methods read the right field, for example with rom and ram set to different values. Finally, a test should check that the setters still store and return the exact text, including values the parsers reject. That guards the promise that the stored strings and the serialized shape are unchanged.

@@ -3,9 +3,14 @@
  * values and fifteen text fields covering network, memory, camera and CPU details. Each getter
  * returns its field and each setter assigns it with no checks or conversion. Unset ints read 0 and
  * unset strings read null, so a caller cannot tell an explicit 0 from a value that was never set.
- * The fields match JsonMobileInfoExtendData one for one.
+ * The fields match JsonMobileInfoExtendData one for one. Memory, CPU frequency and camera values
+ * can also be read as numbers in a fixed unit (megabytes, megahertz, megapixels); such a reading
+ * is -1 when the stored text is missing or cannot be read as a single value with a known unit.
  */
 package com.calnevel.serverDataStruct;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsonMobileExtend
 {	
@@ -28,8 +33,8 @@
 	private String fourGenerationNetwork;
 	private String threeOrTwoGenerationNetwork;
 	/**
-	 * Memory sizes are text, so each value carries whatever unit the sender wrote and must be
-	 * parsed before any numeric comparison.
+	 * Memory sizes are text, so each value carries whatever unit the sender wrote. For numeric
+	 * comparison use the megabyte readings, which parse the text on demand and leave it unchanged.
 	 */
 	private String rom;
 	private String ram;
@@ -43,14 +48,32 @@
 	private String preLightCircle;
 	private String postCameraPix;
 	/**
-	 * CPU brand, frequency and model are independent strings; a frequency is never converted to a
-	 * number.
+	 * CPU brand, frequency and model are independent strings; the stored frequency stays text and
+	 * cpuFrequencyMegahertz reads it as a number on demand.
 	 */
 	private String cpuBrand;
 	private String cpuFrequency;
 	private String cpuModel;
 	
 	/**
+	 * Memory text such as "32GB", "4 G", "512MB" or "1.5gb": a number, optional spaces, a unit
+	 * letter K, M, G or T and an optional trailing B, in any case.
+	 */
+	private static final Pattern MEMORY_PATTERN =
+		Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([KMGT])B?\\s*$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Frequency text such as "2.0GHz", "1800 MHz" or "1.8g": a number and a unit letter K, M or G
+	 * with an optional trailing HZ, in any case.
+	 */
+	private static final Pattern FREQUENCY_PATTERN =
+		Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([KMG])(?:HZ)?\\s*$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Camera text such as "13MP", "8 M", "5 megapixels" or a bare "13", all read as megapixels.
+	 */
+	private static final Pattern CAMERA_PATTERN =
+		Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*(?:MP|M|MEGAPIXELS?)?\\s*$", Pattern.CASE_INSENSITIVE);
+	
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -145,6 +168,12 @@
 		return rom;
 	}
 	/**
+	 * @return the rom in megabytes, or -1 when it is missing or not a single size with a unit
+	 */
+	public long romMegabytes() {
+		return parseMemoryMegabytes(rom);
+	}
+	/**
 	 * @param rom the rom to set
 	 */
 	public void setRom(String rom) {
@@ -157,6 +186,12 @@
 		return ram;
 	}
 	/**
+	 * @return the ram in megabytes, or -1 when it is missing or not a single size with a unit
+	 */
+	public long ramMegabytes() {
+		return parseMemoryMegabytes(ram);
+	}
+	/**
 	 * @param ram the ram to set
 	 */
 	public void setRam(String ram) {
@@ -181,6 +216,13 @@
 		return maxExpandMemory;
 	}
 	/**
+	 * @return the maxExpandMemory in megabytes, or -1 when it is missing or not a single size
+	 * with a unit
+	 */
+	public long maxExpandMemoryMegabytes() {
+		return parseMemoryMegabytes(maxExpandMemory);
+	}
+	/**
 	 * @param maxExpandMemory the maxExpandMemory to set
 	 */
 	public void setMaxExpandMemory(String maxExpandMemory) {
@@ -193,6 +235,13 @@
 		return enableSpace;
 	}
 	/**
+	 * @return the enableSpace in megabytes, or -1 when it is missing or not a single size with
+	 * a unit
+	 */
+	public long enableSpaceMegabytes() {
+		return parseMemoryMegabytes(enableSpace);
+	}
+	/**
 	 * @param enableSpace the enableSpace to set
 	 */
 	public void setEnableSpace(String enableSpace) {
@@ -205,6 +254,12 @@
 		return preCameraPix;
 	}
 	/**
+	 * @return the preCameraPix in megapixels, or -1 when it is missing or not a single value
+	 */
+	public double preCameraMegapixels() {
+		return parseMegapixels(preCameraPix);
+	}
+	/**
 	 * @param preCameraPix the preCameraPix to set
 	 */
 	public void setPreCameraPix(String preCameraPix) {
@@ -229,6 +284,12 @@
 		return postCameraPix;
 	}
 	/**
+	 * @return the postCameraPix in megapixels, or -1 when it is missing or not a single value
+	 */
+	public double postCameraMegapixels() {
+		return parseMegapixels(postCameraPix);
+	}
+	/**
 	 * @param postCameraPix the postCameraPix to set
 	 */
 	public void setPostCameraPix(String postCameraPix) {
@@ -253,6 +314,13 @@
 		return cpuFrequency;
 	}
 	/**
+	 * @return the cpuFrequency in megahertz, or -1 when it is missing or not a single frequency
+	 * with a unit
+	 */
+	public int cpuFrequencyMegahertz() {
+		return parseFrequencyMegahertz(cpuFrequency);
+	}
+	/**
 	 * @param cpuFrequency the cpuFrequency to set
 	 */
 	public void setCpuFrequency(String cpuFrequency) {
@@ -270,5 +338,84 @@
 	public void setCpuModel(String cpuModel) {
 		this.cpuModel = cpuModel;
 	}
+	
+	/**
+	 * Reads a memory size as megabytes, counting 1024 per unit step and rounding to the nearest
+	 * megabyte. A bare number without a unit is not accepted, since it could mean MB or GB.
+	 * @param text the memory text, for example "32GB" or "512 MB"
+	 * @return the size in megabytes, or -1 when text is null or not a single size with a unit
+	 */
+	public static long parseMemoryMegabytes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		Matcher matcher = MEMORY_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		switch (Character.toUpperCase(matcher.group(2).charAt(0))) {
+		case 'K':
+			value = value / 1024;
+			break;
+		case 'G':
+			value = value * 1024;
+			break;
+		case 'T':
+			value = value * 1024 * 1024;
+			break;
+		default:
+			break;
+		}
+		return Math.round(value);
+	}
+	/**
+	 * Reads a frequency as megahertz, counting 1000 per unit step and rounding to the nearest
+	 * megahertz. A bare number without a unit is not accepted.
+	 * @param text the frequency text, for example "2.0GHz" or "1800MHz"
+	 * @return the frequency in megahertz, or -1 when text is null, not a single frequency with a
+	 * unit, or too large for an int
+	 */
+	public static int parseFrequencyMegahertz(String text) {
+		if (text == null) {
+			return -1;
+		}
+		Matcher matcher = FREQUENCY_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		switch (Character.toUpperCase(matcher.group(2).charAt(0))) {
+		case 'K':
+			value = value / 1000;
+			break;
+		case 'G':
+			value = value * 1000;
+			break;
+		default:
+			break;
+		}
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) rounded;
+	}
+	/**
+	 * Reads a camera resolution as megapixels. Unlike memory and frequency, a bare number is
+	 * accepted and taken as megapixels, the unit cameras are quoted in.
+	 * @param text the camera text, for example "13MP" or "8"
+	 * @return the resolution in megapixels, or -1 when text is null or not a single value
+	 */
+	public static double parseMegapixels(String text) {
+		if (text == null) {
+			return -1;
+		}
+		Matcher matcher = CAMERA_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		return Double.parseDouble(matcher.group(1));
+	}
 
 }
